The login request in getLoginToken runs on a bare client with the library's fixed timeouts, so a slow login endpoint cannot be given more time, and a fast failure cannot be asked for either. Callers should be able to set the login timeout, with today's behaviour kept as the default.

getLoginToken builds a request and runs it through `new OkHttpClient()`, so the connect and read timeouts are whatever OkHttp's defaults are, which is 10 seconds in OkHttp 3. The shared okHttpClient sets its 10-second timeouts explicitly in the static block, but the login call never goes through it. The interceptor calls getLoginToken from inside request handling and blocks while the login finishes. That makes the login timeout matter, and nothing lets a caller change it.

I don't want to route the login through the shared okHttpClient. It carries the TokenInterceptor, and that interceptor calls getLoginToken again when the token is missing or stale, so sending the login through it would risk the interceptor calling back into itself. The login should keep its own client without that interceptor. I'll add a public static loginTimeoutSeconds next to the other process-wide settings, defaulting to 10, and build the login client with OkHttpClient.Builder using that value for connectTimeout and readTimeout. This is the same builder style the static block already uses. The write timeout stays at the library default, the same as now. The comment on okHttpClient says getLoginToken makes `new OkHttpClient()`. That stops being literally true, so I'll reword it to say getLoginToken builds its own client without the interceptor.

Edge case: in OkHttp a timeout of 0 means no timeout at all. A careless 0 or a negative value would then make a login that blocks inside the interceptor able to hang forever, or throw when the timeout is set on the builder. So any value of zero or less falls back to 10 seconds. A test should check three things: the default gives 10-second connect and read timeouts, a positive value is used as given, and 0 or -5 gives 10.

Examples. Today, loginTimeoutSeconds does not exist and a login to a slow server gives up after 10 seconds of reading, then getLoginToken returns "". With loginTimeoutSeconds = 30, the same login waits up to 30 seconds for connect and for read before failing. With loginTimeoutSeconds = 0, both timeouts are 10 seconds, exactly as today. The request body, URL, headers and token handling are untouched.

@@ -24,10 +24,16 @@
 
 public class ObsOkhttpManager {
     /**
-     * Built once by the static block below; getLoginToken makes its own new OkHttpClient() for its request
-     * and does not use this one.
+     * Built once by the static block below; getLoginToken builds its own client for its request,
+     * without the TokenInterceptor, and does not use this one.
      */
     public static OkHttpClient okHttpClient;
+
+    /**
+     * Connect and read timeout, in seconds, for the login request made by getLoginToken. Values of
+     * zero or less fall back to 10 seconds, the same as the shared client.
+     */
+    public static long loginTimeoutSeconds = 10L;
 
     /**
      * These are static, so all callers share one set of values; a non-empty account makes
@@ -95,7 +101,12 @@
 
         Request request = requestBuilder.build();
 
-        Call call = new OkHttpClient().newCall(request);
+        long loginTimeout = loginTimeoutSeconds > 0 ? loginTimeoutSeconds : 10L;
+        OkHttpClient loginClient = new OkHttpClient.Builder()
+                .connectTimeout(loginTimeout, TimeUnit.SECONDS)
+                .readTimeout(loginTimeout, TimeUnit.SECONDS)
+                .build();
+        Call call = loginClient.newCall(request);
         Response response = null;
         try {
             response = call.execute();
